The line-list bean only stores what the server sends. Any screen that shows a line's arrivals has to work out the rest itself: which bus comes first, how many stops remain before the target station, which lines have any bus on the way at all, and the longest departure interval across the lines. maxInterval is not tied to the per-line intervals. stnStates may be null. Every caller has to repeat these checks and sorting rules.

The bean should answer these questions itself, in one consistent way, without changing any stored data or what the existing getters return.

Today the outer TimeBusLineBean holds a maxInterval int and a lines list that starts as an empty ArrayList. Each LinesBean holds depIntervalM, a LineBean, nextStation and targetStation objects, a single boxed StnStateBean, and a list of StnStatesBean. Every class is a plain holder. Setters store references and getters hand them back. No method anywhere derives anything from the data.

The usage code builds lines, adds them through getLines().add(bean), and passes getLines() to list adapters. The adapters probably read each LinesBean field by field and decide on their own how to present arrivals. The bean has no single definition of "the next bus" or "stops remaining", so each screen has to carry its own.

Several facts in the current code make that error-prone. stnStates has no empty default, and its comment says code that iterates it needs a null check first. maxInterval is a separate field, and its comment says nothing ties it to the depIntervalM values inside lines. When maxInterval is never set it reads 0, even if every line has a real interval. nextStation and targetStation each carry an order, but the stop difference between them is left to the caller. The stnStates list arrives in whatever order the server used, and nothing orders it by arrival.

I want the bean to answer these questions through read-only methods. The outer class gets getLargestDepInterval and getLinesWithArrivals. LinesBean gets hasArrivals, getArrivalsBySoonest, getSoonestArrival and getStopsToTarget. None of them writes to a field. Where they return a list, it is a fresh ArrayList. The existing contract stays intact: getLines and getStnStates still return the stored instances, and callers that mutate those lists still mutate the bean. Only the new methods hand back copies, and their comments say so.

For the arrival order I sort by travelTime ascending and break ties by distance ascending. travelTime is the natural meaning of "soonest", and distance is the closest secondary signal on the same bean. I do not filter or rank by state. Nothing in this class says what its values mean, so using it would bake in a guess. I also leave the single stnState out of these helpers. The LinesBean comment already says stnState and stnStates are filled independently and neither is derived from the other. Mixing a boxed Integer object into a sort over int elements would raise unboxing questions the helpers do not need. I update that comment to say the helpers read only stnStates.

The comparator is a private static final anonymous Comparator inside LinesBean, compared by hand with less-than checks. I avoid Integer.compare and Comparator.comparingInt to stay safe on older Android API levels. This file is probably used in an app where that matters. Being static, the field is skipped by Gson's default exclusion of static fields. It therefore does not become part of any parsed or serialised shape, and the JSON format the server relies on is unchanged.

Sorting uses Collections.sort, which is stable. Entries with equal travelTime and equal distance keep their stnStates order. getSoonestArrival is a single linear scan that replaces the current best only when the comparator reports strictly less. So it returns exactly the element that getArrivalsBySoonest would put first, without building and sorting a copy. Null elements inside stnStates are skipped by both, and a null stnStates yields an empty list or null respectively.

An example shows the difference. Take a line whose stnStates holds A with travelTime 300 and distance 900, then B with travelTime 120 and distance 400, then C with travelTime 120 and distance 250. Under the present code getStnStates returns A, B, C, and a caller wanting the next bus must sort it itself. Under the new code getArrivalsBySoonest returns C, B, A: B and C tie on travelTime and C has the smaller distance. getSoonestArrival returns C, and getStnStates still returns A, B, C untouched.

One edge case I have to document rather than hide is that StnStatesBean uses int. As its comment says, an unset number reads 0 and cannot be told apart from a real 0. An entry whose travelTime was never filled therefore sorts to the front. I state this in the comment of getArrivalsBySoonest and in the StnStatesBean comment. Silently pushing zeros to the back would misorder a bus that really is 0 seconds away.

getStopsToTarget returns targetStation's order minus nextStation's order, as a boxed Integer. It returns null when either station object is null. A sentinel like -1 would collide with a genuine negative difference, and this file already uses Integer for values that may be absent. A result of 0 means the next station is the target. A negative result is passed through, because it carries real meaning that the target is behind. order is an int on both station types, so a station object built without setting order contributes 0. I note that in the NextStationBean and TargetStationBean comments. For example, nextStation order 4 and targetStation order 9 give 5. A missing targetStation gives null, where today a caller would hit a NullPointerException on getTargetStation().getOrder().

getLargestDepInterval scans lines and returns the largest depIntervalM, starting from 0. Lines with depIntervalM 10, 15 and 8 and maxInterval never set give getMaxInterval 0 today and getLargestDepInterval 15. Negative intervals cannot exceed the starting 0, so an all-negative list gives 0. A null lines, possible after setLines(null), also gives 0. maxInterval is not read or changed, so anything that relies on the server-sent value still gets it. I rewrite the maxInterval comment to point at the derived method instead of simply saying nothing connects them.

getLinesWithArrivals keeps the original order of lines and includes an entry only when hasArrivals is true. It returns a new list whose elements are the same LinesBean objects. The ordering matters because adapters and the grouped map built on the home screen probably depend on the server order. A null lines or null elements give an empty result rather than an exception. I update the lines field comment so it no longer implies that every reader loses the empty-list guarantee after setLines(null): the derived methods treat null as empty.

The comments need to follow the new shape. The file header says every class is a plain holder. That remains true of the fields, but it should also mention the read-only queries and that they never change a field. The stnStates comment should say that direct iteration still needs a null check, while the new helpers treat null as empty. The StnStatesBean, NextStationBean and TargetStationBean comments gain a sentence each on how their 0 defaults affect the new results. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down these cases. It should check the tie-break ordering from the A, B, C example and that stnStates keeps its order afterwards. It should check that getSoonestArrival agrees with the head of getArrivalsBySoonest, including on full ties. It should check that null stnStates and null elements give an empty list or null. It should cover getStopsToTarget with 4 and 9, with equal orders, with a reversed pair and with a missing station. It should check getLargestDepInterval against unset maxInterval and null lines. It should check that getLinesWithArrivals preserves order and that mutating its result leaves getLines unchanged.

@@ -4,23 +4,29 @@
  * and depIntervalM. The outer object adds only maxInterval beside that list. Every class is a
  * static nested holder whose setters store the given reference and whose getters return it
  * unchanged, so a caller that edits a returned list or object changes the bean. Only lines has a
- * starting value; every other reference field is null until it is set.
+ * starting value; every other reference field is null until it is set. Beside the accessors, the
+ * outer class and LinesBean offer read-only queries that derive arrival details from the stored
+ * data: they build new lists when they return one and never change a field.
  */
 package com.prinolix.qrcode.hubei.qianjiang.net.getbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeBusLineBean {
 
     /**
-     * Reads 0 when never set, and nothing here ties it to the depIntervalM values inside lines.
+     * Reads 0 when never set and is kept exactly as set. It is not updated from the depIntervalM
+     * values inside lines; getLargestDepInterval works that value out from the entries instead.
      */
     private int maxInterval;
     /**
      * Starts as an empty ArrayList, so getLines gives a list that can be iterated or added to
      * before setLines ever runs. Calling setLines(null) replaces it with null and removes that
-     * guarantee.
+     * guarantee for getLines, while getLargestDepInterval and getLinesWithArrivals treat a null
+     * list as empty.
      */
     private List<LinesBean> lines=new ArrayList<>();
 
@@ -48,11 +54,64 @@
     }
 
     /**
+     * Scans lines and returns the largest depIntervalM found there, or 0 when lines is null or
+     * empty. Because the scan starts from 0, negative intervals never become the result. This is
+     * worked out from the entries on every call and neither reads nor changes maxInterval.
+     */
+    public int getLargestDepInterval() {
+        int largest = 0;
+        if (lines == null) {
+            return largest;
+        }
+        for (LinesBean linesBean : lines) {
+            if (linesBean != null && linesBean.getDepIntervalM() > largest) {
+                largest = linesBean.getDepIntervalM();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the entries of lines that have at least one bus in stnStates, in their original
+     * order. The result is a new list, so changing it does not change this bean, but the entries
+     * in it are the same objects. A null lines gives an empty list and null entries are skipped.
+     */
+    public List<LinesBean> getLinesWithArrivals() {
+        List<LinesBean> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (LinesBean linesBean : lines) {
+            if (linesBean != null && linesBean.hasArrivals()) {
+                result.add(linesBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One line entry. stnState and stnStates both carry busId, licence, distance, state,
      * travelTime and value, but the single object uses boxed Integer fields and the list elements
-     * use int. Each is filled on its own and neither is derived from the other.
+     * use int. Each is filled on its own and neither is derived from the other. The arrival
+     * helpers below read only stnStates; stnState is not consulted by them.
      */
     public static class LinesBean {
+
+        /**
+         * Orders StnStatesBean entries by travelTime, then by distance, both ascending.
+         */
+        private static final Comparator<StnStatesBean> ARRIVAL_ORDER = new Comparator<StnStatesBean>() {
+            @Override
+            public int compare(StnStatesBean first, StnStatesBean second) {
+                if (first.getTravelTime() != second.getTravelTime()) {
+                    return first.getTravelTime() < second.getTravelTime() ? -1 : 1;
+                }
+                if (first.getDistance() != second.getDistance()) {
+                    return first.getDistance() < second.getDistance() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         private int depIntervalM;
         private LineBean line;
@@ -64,7 +123,8 @@
         private StnStateBean stnState;
         /**
          * Null until setStnStates runs. Unlike the outer lines list it has no empty default, so
-         * code that iterates it needs a null check first.
+         * code that iterates it directly needs a null check first. hasArrivals,
+         * getArrivalsBySoonest and getSoonestArrival treat a null list as empty.
          */
         private List<StnStatesBean> stnStates;
         private TargetStationBean targetStation;
@@ -123,6 +183,64 @@
 
         public void setTargetStation(TargetStationBean targetStation) {
             this.targetStation = targetStation;
+        }
+
+        /**
+         * True when stnStates holds at least one entry. A null stnStates counts as empty.
+         */
+        public boolean hasArrivals() {
+            return stnStates != null && !stnStates.isEmpty();
+        }
+
+        /**
+         * Returns the entries of stnStates ordered by travelTime, smallest first, with distance
+         * breaking ties; entries equal on both keep their stnStates order. The result is a new
+         * list and stnStates itself keeps its order. Null elements are left out and a null
+         * stnStates gives an empty list. Because travelTime is an int, an entry whose travelTime
+         * was never set reads 0 and sorts to the front.
+         */
+        public List<StnStatesBean> getArrivalsBySoonest() {
+            List<StnStatesBean> result = new ArrayList<>();
+            if (stnStates == null) {
+                return result;
+            }
+            for (StnStatesBean stnStatesBean : stnStates) {
+                if (stnStatesBean != null) {
+                    result.add(stnStatesBean);
+                }
+            }
+            Collections.sort(result, ARRIVAL_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the entry that getArrivalsBySoonest would put first, or null when stnStates is
+         * null or holds no non-null entry. Scans once without building or sorting a copy.
+         */
+        public StnStatesBean getSoonestArrival() {
+            if (stnStates == null) {
+                return null;
+            }
+            StnStatesBean soonest = null;
+            for (StnStatesBean stnStatesBean : stnStates) {
+                if (stnStatesBean != null
+                        && (soonest == null || ARRIVAL_ORDER.compare(stnStatesBean, soonest) < 0)) {
+                    soonest = stnStatesBean;
+                }
+            }
+            return soonest;
+        }
+
+        /**
+         * Returns targetStation's order minus nextStation's order, or null when either station
+         * is null. 0 means the next station is the target, and a negative value is returned as
+         * it is because it means the target lies behind the next station.
+         */
+        public Integer getStopsToTarget() {
+            if (nextStation == null || targetStation == null) {
+                return null;
+            }
+            return targetStation.getOrder() - nextStation.getOrder();
         }
 
         /**
@@ -199,7 +317,7 @@
         /**
          * lat and lng are int here, so they hold whole numbers only, while BusesBean in
          * TimeBusLineDetailInfo uses double for the same names. distanceToSp and order read 0 when
-         * unset.
+         * unset, and an unset order is used as 0 by LinesBean.getStopsToTarget.
          */
         public static class NextStationBean {
 
@@ -328,7 +446,8 @@
 
         /**
          * Has the same six fields as StnStateBean but uses int, so an unset number reads 0 and
-         * cannot be told apart from a real 0.
+         * cannot be told apart from a real 0. LinesBean orders these entries by travelTime and
+         * then distance, so an unset travelTime places an entry first.
          */
         public static class StnStatesBean {
 
@@ -390,7 +509,8 @@
 
         /**
          * Has exactly the fields of NextStationBean but is a separate type, so neither can be
-         * assigned to the other. Moving data between them means copying field by field.
+         * assigned to the other. Moving data between them means copying field by field. Its
+         * order, read as 0 when unset, is the minuend in LinesBean.getStopsToTarget.
          */
         public static class TargetStationBean {
 
